Header rows in the dashboard schedule list can only carry a text label. Their route is always null, so once a list holds several route groups there is no way to tell which route a header introduces. Two groups that happen to share a label, such as the same direction name, also produce header rows that compare equal. Header rows should be able to name the route they introduce, and code that walks the list should be able to ask whether a row is a header, and whether it is the header for a given route. Headers built from a label alone must behave exactly as they do today.

Today `ScheduleItem` has two constructors. The schedule-row constructor copies a `Schedule` and sets the route, the destination stop, the stop count and the sub-item flag, and leaves `header` null. The header constructor takes only a label and sets `routeId` and `destinationStopId` to null, `numOfStops` to -1 and `subItem` to false. Because of this, a header can never be linked to the route whose schedules follow it. That fact has to be rebuilt from the list's order by whoever reads it.

The natural fix is already suggested by the class: `routeId` is a final field, and it already takes part in `equals` and `hashCode`. So I add a second header constructor that takes a label and a route id and stores both. All other header fields stay as they are now: the destination is null, the stop count is -1 and the flag is false. The existing single-argument constructor becomes a delegation to the new one with a null route. That keeps its result field for field identical, and every current `new ScheduleItem(label)` caller gets the same object it gets today. There is no overload ambiguity, because the only other multi-argument constructor takes five parameters with a `Schedule` first.

I consider a mutable route field on header rows, set after construction the way `destinationTime` is. I reject it. `routeId` is final and feeds `hashCode`, so changing it after a row is placed in a list or a diff pass would be fragile. A constructor keeps the value fixed from the start.

With a route on headers, the current way of recognising a header gets muddier. The header constructor's comment leans on the stop count being -1 and the route and destination being null. The route part is no longer true, and `numOfStops` is public and mutable, since the search interactor assigns it after construction. The one stable marker is the one the class comment already states: schedule rows have a null header. So I add an `isHeader()` query that returns `header != null`. I also add `isHeaderForRoute(String)`, which is true only for a header row whose own `routeId` is non-null and equal to the argument. Callers that test `TextUtils.isEmpty(schedule.header)` keep working unchanged. These methods just give them a clearer option.

There are edge cases. A header built with a null label still gets a null `header`, so `isHeader()` reports false for it, the same as it would be treated by an emptiness check on `header` now. `isHeaderForRoute(null)` is false even for a header without a route, because I require a non-null stored route. That avoids treating "no route" as a route match. Schedule rows never match `isHeaderForRoute`, even though their `routeId` is set, because `isHeader()` is false for them.

Two examples. `new ScheduleItem("Inbound")` gives header "Inbound", routeId null, numOfStops -1, before and after the change, and now also `isHeader()` is true and `isHeaderForRoute("R1")` is false. `new ScheduleItem("Inbound", "R1")` and `new ScheduleItem("Inbound", "R2")` cannot be built today. With the change they have different `routeId` values, so `equals` returns false and their hash codes differ. `isHeaderForRoute("R1")` is true only for the first.

Three comments need to match the new behaviour. The class comment must say that a header's route is null unless one is given. The old constructor's javadoc must stop claiming a null route marks a label-only row. The `equals` javadoc gains a sentence saying that headers with the same label but different routes are not equal. That sentence follows directly from the existing comparison of `routeId`, which I leave untouched, along with `hashCode`.

A test should check several things. The single-argument constructor still yields a null route and a stop count of -1. The two-argument constructor stores the route. Two same-label headers with different routes are unequal. `isHeader()` is false for a schedule row. `isHeaderForRoute` returns false for a null argument and for a header without a route.

@@ -1,8 +1,9 @@
 /*
- * A row for the dashboard schedule list, built in one of two ways: a header row that holds only a
- * label, or a schedule row that copies a Schedule and adds a route, a destination stop, a stop
- * count and a sub-item flag. Header rows have a null route and destination and a stop count of -1,
- * while schedule rows have a null header.
+ * A row for the dashboard schedule list, built in one of two ways: a header row that holds a label
+ * and, optionally, the route it introduces, or a schedule row that copies a Schedule and adds a
+ * route, a destination stop, a stop count and a sub-item flag. Header rows have a null destination
+ * and a stop count of -1, and a null route unless one was given, while schedule rows have a null
+ * header.
  */
 package com.dorlarix.ridemetra.main.dashboard.model;
 
@@ -27,11 +28,20 @@
     }
 
     /**
-     * A stop count of -1 and null route and destination mark this as a label-only row.
+     * A stop count of -1 and a null destination mark this as a label-only row. The route is null
+     * because this header is not tied to a specific route.
      */
     public ScheduleItem(String header) {
+        this(header, null);
+    }
+
+    /**
+     * Builds a label-only row that introduces the schedules of one route. The route takes part in
+     * equals and hashCode, so headers with the same label for different routes are distinct rows.
+     */
+    public ScheduleItem(String header, String routeId) {
         this.header = header;
-        this.routeId = null;
+        this.routeId = routeId;
         this.destinationStopId = null;
         this.numOfStops = -1;
         this.subItem = false;
@@ -40,7 +50,7 @@
     /**
      * Equality uses only the fields this class adds; the inherited schedule data and
      * destinationTime are ignored, so two rows with the same route, stop, count, flag and header
-     * are equal.
+     * are equal. Header rows with the same label but different routes are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,4 +84,18 @@
     public void setDestinationTime(String destinationTime) {
         this.destinationTime = destinationTime;
     }
+
+    /**
+     * Returns true for label-only rows, whether or not they carry a route.
+     */
+    public boolean isHeader() {
+        return header != null;
+    }
+
+    /**
+     * Returns true if this is a header row that introduces the given route.
+     */
+    public boolean isHeaderForRoute(String routeId) {
+        return isHeader() && this.routeId != null && this.routeId.equals(routeId);
+    }
 }
